The standard SDFF section header can be decoded from a 32-byte buffer, but there is no way to turn a header back into bytes. The constructor that builds a header from a type index also gives no way to set the section length, which always stays 0. Anyone who wants to write or patch a dump section, or build test data for the reader, has to lay out the length, type, eye-catcher and version by hand. The header should be able to encode itself in exactly the layout the reader expects, and callers should be able to supply the section length when they build one.

Today the class is read-only in practice. The buffer constructor wraps the bytes in a DataInputStream and reads four fields in a fixed order: sectionLen as a big-endian long, then sectionType, then 8 bytes into sectionEye with readFully, and finally sectionVer. getSize returns 32, the number of bytes that sequence consumes. The other constructor takes a type and a version, looks the eye-catcher up in a five-entry names table indexed by type, and leaves sectionLen at its default of 0. Nothing in the class produces bytes.

That asymmetry is the gap. A header built from a type index is useless as the start of a section on disk because it cannot carry a length and cannot be written out. In the program, the dump reader takes sectionLen from each decoded header to step to the next section and to size the ras and prth areas, so a header with length 0 would make it stop or misread. Anyone producing SDFF data has to reproduce the field order by hand, which repeats knowledge the class already holds.

I will add two things. First, a constructor that takes type, length and version. The existing two-argument constructor will call it with a length of 0, so every current use behaves exactly as before. Second, an encoding method that writes the same four fields in the same order and returns them as a byte array. Keeping the encoder in the class, next to the decoder, means the layout lives in one place. It is the natural place because getSize already describes that layout.

For the encoder I use a ByteArrayOutputStream wrapped in a DataOutputStream. This mirrors the decoder's ByteArrayInputStream and DataInputStream pairing, so both sides are big-endian by construction and there is no manual byte shifting to get wrong. DataOutputStream's write methods declare IOException even though a byte-array sink never throws, so the method declares throws IOException. The buffer constructor does the same, and callers handle both the same way. I size the output stream with getSize so the 32-byte figure stays in one place.

The eye-catcher needs care. The decoder always reads exactly 8 bytes, but sectionEye is a public array that the type constructor replaces with names[(int)type].getBytes(), whose length depends on the constant and the default charset. Since checkMatch compares an 8-byte decode with those constants, they are probably 8 characters. Still, the encoder must not depend on that, or a different length would shift sectionVer and make the output something other than 32 bytes. So I copy at most 8 bytes into a fresh zeroed 8-byte array and write that. A shorter eye-catcher is padded with zero bytes and a longer one is cut. The output is therefore always getSize bytes long. One thing to keep in mind: if a constant were shorter than 8 characters, the padded bytes would decode to NUL characters and checkMatch would reject the round-tripped header. That would say more about the constant than about the encoder.

Here is an example. Take new SdffStd(1, 4096, 2) and encode it. Bytes 0 to 7 are 00 00 00 00 00 00 10 00, bytes 8 to 15 end in 01, bytes 16 to 23 hold the Prth eye-catcher, and bytes 24 to 31 end in 02. Passed back into the buffer constructor, that array gives sectionLen 4096, sectionType 1 and sectionVer 2. Under the present code the length cannot be given at all, and the best a caller gets from new SdffStd(1, 2) is sectionLen 0 with no bytes to write. For new SdffStd(3, 2) the behaviour is unchanged: type 3, the Mem eye-catcher, version 2 and sectionLen 0.

Edge cases mostly carry over. The new constructor still indexes names by (int)type, so types outside 0 to 4 still throw ArrayIndexOutOfBoundsException. The comment there has to lose its remark that sectionLen stays 0, because that is now true only of the two-argument form. The length is stored exactly as given. I do not check it against getSize, because the dump reader already has its own view of what minimum length a header section needs, and rejecting values here would be a policy the class has not had. Negative or odd values are written as they are, just as the decoder accepts whatever it reads.

Comments need touching in three places. The file's header comment says the header is decoded from a buffer or built from a type index. It should now say that a length can be supplied and that the header can be encoded back in the same order. The getSize comment says 32 is the amount the buffer constructor consumes, and it should also say the encoder produces that amount. The new method gets a short comment stating the order and byte order. The two new output-stream classes need imports beside the existing input-stream ones.

Nothing else changes. The public fields keep their names and types, getSize still returns 32, checkMatch is untouched, and the buffer constructor reads exactly as before. Every existing call to new SdffStd(byte[]), SdffStd.getSize() and checkMatch compiles and behaves the same.

A test should pin down the round trip. For each type from 0 to 4, construct with a distinct length and version, encode, and check that the result is 32 bytes long. It should then decode the result with the buffer constructor and assert that the length, type, version and eye bytes come back equal and that checkMatch returns true. A second test should set sectionEye to a 3-byte array and to a 10-byte array and check that the output is still 32 bytes, with zero padding in the first case and truncation in the second. The version must sit at offset 24 in both.

@@ -1,13 +1,16 @@
 /*
  * Holds the fixed 32-byte standard header of an SDFF section: a length, a type, an 8-byte
  * eye-catcher and a version. The header is either decoded from a buffer, in that order, or built
- * from a type index whose eye-catcher comes from a five-entry name table. checkMatch then tells
- * whether the eye-catcher and the type number agree.
+ * from a type index, optionally with a section length, whose eye-catcher comes from a five-entry
+ * name table. checkMatch then tells whether the eye-catcher and the type number agree, and
+ * toBytes encodes the header back into the same 32-byte layout the buffer constructor reads.
  */
 package com.ibm.dtfj.sov.sdffReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class SdffStd
@@ -20,7 +23,7 @@
 
 	/**
 	 * 32 is three 8-byte longs plus the 8-byte eye-catcher, the amount the buffer constructor
-	 * consumes.
+	 * consumes and toBytes produces.
 	 */
 	public static long getSize()
 	{
@@ -29,11 +32,18 @@
 
 	public SdffStd(long type, long ver)
 	{
+		// Without a length the section length stays 0.
+		this(type, 0, ver);
+	}
+
+	public SdffStd(long type, long len, long ver)
+	{
 		// The table is indexed by type, so type must be 0 to 4; any other value throws
-		// ArrayIndexOutOfBoundsException, and sectionLen stays 0 here.
+		// ArrayIndexOutOfBoundsException.
 		final String[] names = { SdffConstants.SEGMENT_Eye_SdffHead, SdffConstants.SEGMENT_Eye_SdffPrth, SdffConstants.SEGMENT_Eye_SdffMmem, SdffConstants.SEGMENT_Eye_SdffMem, SdffConstants.SEGMENT_Eye_SdffRas };
 
 		this.sectionType = type;
+		this.sectionLen = len;
 		sectionEye = names[(int)type].getBytes();
 		sectionVer = ver;
 
@@ -49,6 +59,27 @@
 		sectionType = dataIn.readLong();
 		dataIn.readFully(sectionEye);
 		sectionVer = dataIn.readLong();
+	}
+
+	/**
+	 * Encodes the header in the order the buffer constructor reads it: length, type, the
+	 * eye-catcher as exactly 8 bytes, then version, all big-endian. The result is always
+	 * getSize() bytes long.
+	 */
+	public byte[] toBytes() throws IOException
+	{
+		ByteArrayOutputStream StdOut = new ByteArrayOutputStream((int)getSize());
+		DataOutputStream dataOut = new DataOutputStream(StdOut);
+		// The eye-catcher field is fixed at 8 bytes; a shorter eye-catcher is padded with
+		// zero bytes and a longer one is cut to its first 8 bytes.
+		byte[] eye = new byte[8];
+		System.arraycopy(sectionEye, 0, eye, 0, Math.min(sectionEye.length, eye.length));
+		dataOut.writeLong(sectionLen);
+		dataOut.writeLong(sectionType);
+		dataOut.write(eye);
+		dataOut.writeLong(sectionVer);
+		dataOut.flush();
+		return StdOut.toByteArray();
 	}
 
 	public boolean checkMatch()
